The plate carrier is always drawn with its full pouch load-out: the six small front cubes and the four angled pieces beside them. There is no way to show a slick carrier, only the plates, straps and side panels, without keeping a second copy of this model. The front cubes also share Body's cube list with the plates, so they cannot be hidden without hiding the plates too. Renderers should be able to switch the pouches off and on at draw time. The pouches stay visible by default, so existing renders look exactly as they do now.

Today createBodyLayer puts the carrier into one Body part. Body's own cube list holds the two 8 by 11 by 1 slabs at z -3 and z 2, plus six small cubes that reach forward to z -4.25. Under Body sit eight rotated children. cube_r1 to cube_r4 are two mirrored pairs turned about 30 degrees each way. cube_r5 and cube_r6 are turned a quarter turn about x, and cube_r7 and cube_r8 are the 6 by 6 side panels. The arms are empty parts. m_7695_ renders Body and both arms, and the front cubes cannot be switched off without the plates.

The numbers show that cube_r1 to cube_r4 belong with the front cubes. cube_r1 has offset y 21.05 and cube y -14 with height 1, so it spans y 7.05 to 8.05. That is the same band as the three small flap cubes at y 7.05. cube_r2 has offset y 23.75 and cube y -16 with height 3, so it spans 7.75 to 10.75, the band of the pouch bodies at y 7.75 with height 3. They are probably the outer pouches, angled to follow the side of the torso, so a "no pouches" view has to drop all ten cubes together.

A ModelPart can only be hidden as a whole, and hiding it also skips its children. Hiding Body would take the plates with it, and the six front cubes cannot be reached on their own because they live in Body's cube list. So the real gap is structural. The pouch geometry needs its own part before any toggle makes sense.

I move the six small cubes out of Body's list into a new child of Body called "Pouches", with PartPose.m_171419_ at zero, which is the same zero pose Body uses. A child with zero offset and no rotation shares its parent's space, so every cube lands where it did before. cube_r1 to cube_r4 become children of Pouches instead of Body. Their own poses are relative to the parent, and the parent now adds nothing, so their placement is also unchanged. Texture offsets are copied exactly, so the UVs and the 64 by 64 texture size in the final m_171565_ call stay valid.

The constructor fetches Pouches from Body with m_171324_, not from root, because it is Body's child. A public final field sits beside the other three in the same naming style. I also add a small setter and a matching query that write and read the part's visible flag, f_104207_. m_7695_ needs no change. Body's render call already recurses into children, and a part whose visible flag is false is skipped along with its subtree.

I considered a second LayerDefinition without the pouches. That would need its own ModelLayerLocation and its own registration next to the existing registerLayerDefinition call. It would also be a separate baked model, chosen once when the model is built rather than per draw, and it would duplicate the whole cube list. A runtime flag on one part keeps a single definition. The existing registration of LAYER_LOCATION with createBodyLayer keeps working as it is.

I also considered hiding cube_r1 to cube_r4 one by one and leaving the front cubes where they are. That fails for the reason above: the front cubes cannot be separated from the slabs without a part of their own. Once they have a part, it is simpler to parent the four angled pieces under it too, so one flag covers the whole group.

Here is an example with default state. After construction the visible flag on a fresh part is true. Rendering draws the two slabs, the six front cubes, cube_r1 to cube_r8 and the empty arms, which is the same set of cubes at the same positions as today. With the pouches set to hidden, Body draws its two slabs plus cube_r5, cube_r6, cube_r7 and cube_r8. The six front cubes and cube_r1 to cube_r4 are skipped, ten cubes fewer. Turning the flag back on restores them.

One edge case is sharing. The model is probably built once and reused for every wearer, so the flag is model state, not entity state. A renderer that hides the pouches for one wearer must set the value before every draw, or the choice carries over to the next entity. I note this in the setter's javadoc rather than resetting the flag inside m_6973_. Resetting there would override a renderer that sets the flag before calling setupAnim, and it would change what m_6973_ does today.

Another edge case is names. "Pouches" must be unique among Body's children, and it is, since the others are cube_r5 to cube_r8. The lookup string in the constructor must match createBodyLayer exactly, as the existing javadoc already warns. I widen that javadoc to cover the fourth name and the fact that it is looked up on Body. The file header says the constructor fetches three parts from the root and that Body holds the small front cubes. Both statements become false, so I rewrite the header. The comment in createBodyLayer that places the six small cubes in Body moves with the cubes.

Several things stay the same. LAYER_LOCATION, the Body, LeftArm and RightArm fields, and the m_6973_ arm rotations are unchanged. The no-argument createBodyLayer still returns a 64 by 64 layer, so the registration call compiles and gets an equivalent mesh.

A test should bake createBodyLayer and build the model. It should check that Body has a child named Pouches, that the query reports visible by default, and that after hiding it the flag is false while Body's own flag stays true. It should also check that the world-space y spans of cube_r1 and cube_r2 are still 7.05 to 8.05 and 7.75 to 10.75 under the new parent.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a static armour mesh for an entity. createBodyLayer describes a Body part
- * holding front and back slabs, small front cubes and rotated side pieces, plus two arm parts that
- * have no cubes. The constructor fetches those three parts from the root by the names
- * createBodyLayer gave them. m_7695_ renders all three with the caller's light, overlay and
- * colour, and m_6973_ sets one rotation field on each arm from the limb-swing inputs.
+ * holding front and back slabs and rotated side pieces, a Pouches part under Body holding the
+ * small front cubes and the angled pieces beside them, plus two arm parts that have no cubes. The
+ * constructor fetches Body and the arms from the root, and Pouches from Body, by the names
+ * createBodyLayer gave them. m_7695_ renders Body and the arms with the caller's light, overlay
+ * and colour, skipping the pouches while they are hidden, and m_6973_ sets one rotation field on
+ * each arm from the limb-swing inputs.
  */
 package net.mcreator.beansmilitaryemporium.client.model;
 
@@ -28,15 +30,21 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Child of Body holding the front pouches and the angled side pouches. Hiding it leaves the
+	 * plates, straps and side panels in place.
+	 */
+	public final ModelPart Pouches;
 
 	/**
-	 * The three name strings must match those used in createBodyLayer exactly, or the lookup will
-	 * not find the part.
+	 * The four name strings must match those used in createBodyLayer exactly, or the lookup will
+	 * not find the part. Pouches is a child of Body, so it is looked up there and not on the root.
 	 */
 	public ModelUN_Plate_Carrier(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.Pouches = this.Body.m_171324_("Pouches");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,12 +52,18 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body has zero offset and rotation, so its cubes sit in the parent's space: two 8 by 11
-		// by 1 slabs at z -3 and z 2 form front and back, and the six small cubes reach forward to
-		// z -4.25, in front of the front slab.
+		// by 1 slabs at z -3 and z 2 form front and back.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(25, 44).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 37).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 37).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Pouches also has zero offset and rotation, so its cubes share Body's space. The six small
+		// cubes reach forward to z -4.25, in front of the front slab, and cube_r1 to cube_r4 hang
+		// from this part as well, so hiding it hides every pouch at once.
+		PartDefinition Pouches = Body.m_171599_("Pouches",
+				CubeListBuilder.m_171558_()
 						.m_171514_(42, 33).m_171488_(1.0F, 7.75F, -3.825F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(40, 19).m_171488_(1.0F, 7.05F, -4.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 0).m_171488_(-0.5F, 7.05F, -4.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -60,21 +74,21 @@
 
 		// cube_r1 and cube_r3 mirror each other: offset x -0.25 against 0.25, cube x 2 against -4
 		// with width 2, and y rotations of -0.5236 and 0.5236 radians, about 30 degrees each way.
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1",
+		PartDefinition cube_r1 = Pouches.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(2.0F, -14.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.25F, 21.05F, -2.25F, 0.0F, -0.5236F, 0.0F));
 
 		// cube_r2 and cube_r4 are the same kind of mirrored pair at one shared offset, with x 2
 		// against -4 and rotations of -0.5236 and 0.5236.
-		PartDefinition cube_r2 = Body.m_171599_("cube_r2",
+		PartDefinition cube_r2 = Pouches.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(56, 3).m_171488_(2.0F, -16.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 23.75F, -2.575F, 0.0F, -0.5236F, 0.0F));
 
-		PartDefinition cube_r3 = Body.m_171599_("cube_r3",
+		PartDefinition cube_r3 = Pouches.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(-4.0F, -14.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.25F, 21.05F, -2.25F, 0.0F, 0.5236F, 0.0F));
 
-		PartDefinition cube_r4 = Body.m_171599_("cube_r4",
+		PartDefinition cube_r4 = Pouches.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(56, 3).m_171488_(-4.0F, -16.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 23.75F, -2.575F, 0.0F, 0.5236F, 0.0F));
 
@@ -128,4 +142,17 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * Shows or hides the front and side pouches as one group, leaving the plates, straps and side
+	 * panels drawn. A single model instance is usually reused for every wearer, so a renderer that
+	 * hides the pouches for one entity should set the value again before each draw.
+	 */
+	public void setPouchesVisible(boolean visible) {
+		this.Pouches.f_104207_ = visible;
+	}
+
+	public boolean arePouchesVisible() {
+		return this.Pouches.f_104207_;
+	}
 }
